In the supplier list, each row shows two horizontal strips: product type tags and a strip of video and detail-image thumbnails. Tapping anything in either strip does nothing today. The media strip has a click handler, but it is empty, and the tag strip has none. The screen that hosts the list cannot react, so users cannot open a video, enlarge a photo or filter by a tag.

Host screens should be able to register for taps on a tag or on a media entry. Each tap should tell them which supplier it came from and which entry was tapped. With nothing registered, taps should stay silent as they are now.

Every time a row is bound, the adapter builds two child RecyclerViews. The first is a SupplierTagsAdapter fed with `item.getProductTypes()`. The second is a SupIconTypeAdapter fed with whatever `setImg` builds from the video and detail-image fields. The media adapter gets an OnItemClickListener whose `onItemClick` body is empty. The tag adapter gets no listener at all. So a tap on a thumbnail or a tag is swallowed. The hosting activity keeps the outer adapter in a field, but the outer adapter has no way to pass a tap out to it. The child adapters are private locals made inside `convert`, so the host cannot reach them either.

The gap therefore sits inside this adapter. The child adapters are created here, and only here are both pieces of context at hand: the supplier row (`item`) and the exact list the media strip shows. I want two small callback interfaces nested in the adapter, one for tags and one for media. Each gets a field and a public setter, so the host registers once, right after it builds the adapter. The host creates the adapter as `new SupplierListAdapter(R.layout.item_star_supplier, null)`. That constructor stays exactly as it is, so that call keeps working and behaves the same until a listener is set.

The listeners are read when the tap happens, not when the row is bound. So a host that registers after rows are already on screen still gets the taps, with no need to rebind. That is also why I don't hand the listener to the child adapters when they are built. A null check at tap time keeps today's behaviour when nothing is registered: the tap is ignored.

I could make the outer adapter use BaseQuickAdapter's own item-child-click plumbing, but that is built for views inside the row, not for items of a nested RecyclerView. It would not carry the nested position or the tapped entry. The inherited OnItemClickListener of the outer adapter already means "the whole row was tapped", so reusing it would be ambiguous. Dedicated interfaces make the meaning plain.

The media callback needs the supplier, the list of entries and the position. Passing the whole list, not just the tapped entry, lets a host open a gallery or player positioned at the tapped item and page through the rest. To make the position reliable, I build the list from `setImg` once into a local. I hand that local both to the SupIconTypeAdapter constructor and to the callback, so the index the strip reports points into the same list the host receives. Videos come first and images after, as `setImg` already orders them. Take videoUrl "a.mp4,b.mp4" and detailImage "c.jpg". Today, tapping the third thumbnail does nothing. With the listener, the host receives that supplier, a three-entry list and position 2, which is the "c.jpg" entry tagged 2. A tap on the first thumbnail gives position 0, the "a.mp4" entry tagged 1.

The tag callback passes the supplier, the tag text and its position. The file's header comment says the tags are the supplier's product type strings. So I read the tapped entry with `adapter.getItem(position)` and cast it to String. In both click handlers the `adapter` parameter is the child adapter that raised the click; in the media handler it shadows the local of the same name. For media I index my own local list instead of calling getItem. I guard the position against the list bounds, because a tap during a data change can report a stale index. A negative or out-of-range position is dropped instead of throwing.

The anonymous listeners capture `item`. I mark that parameter final in the `convert` signature so the capture compiles even under older Java source levels. Adding final to a parameter does not change the override. The captured `item` belongs to that bind only. Because fresh child adapters and listeners are made on every bind, as the existing comment says, a recycled row never reports the previous supplier. That comment stays true and needs no change. The file's header comment describes what a row does, so it gains a sentence about taps being passed to registered listeners.

Edge cases. A supplier with no video and no images gets an empty strip and so never fires the media callback. If `getProductTypes()` is null, the tag strip is empty and never fires. Empty middle parts such as "a,,b" still become entries, as `setImg` documents, and a tap on one reports an entry with an empty string. I leave that untouched, because changing what the strip shows is a separate matter. The host receives the same list object the strip displays, so the interface comment should make clear that the list indexes directly by position. Hosts should read from it and not mutate it.

A test should pin down several things. With no listener set, taps on either strip do not throw. With a media listener set, a row with "a.mp4,b.mp4" and "c.jpg" reports three entries and position 2 for the last thumbnail. A tag tap reports the tapped string and the row's supplier, not a neighbour's after scrolling recycles the view. Registering a listener after binding still delivers taps. Displayed texts, the Glide placeholders, the entry order and the layouts all stay as they are.

@@ -3,7 +3,8 @@
  * a title made of the name plus a fixed suffix. It then builds two horizontal child lists inside
  * the row. The first shows the supplier's product type strings through SupplierTagsAdapter. The
  * second shows media entries that setImg builds from the comma-separated video and detail-image
- * fields, with video entries first.
+ * fields, with video entries first. Taps on a tag or on a media entry are passed to listeners the
+ * host screen can register; with no listener registered a tap does nothing.
  */
 package com.quadeto.shop.adapter;
 
@@ -26,12 +27,23 @@
 import java.util.List;
 
 public class SupplierListAdapter extends BaseQuickAdapter<SupplierListBean.ResultBean.RowsBean, BaseViewHolder> {
+    private OnTagClickListener onTagClickListener;
+    private OnMediaClickListener onMediaClickListener;
+
     public SupplierListAdapter(int layoutResId, @Nullable List<SupplierListBean.ResultBean.RowsBean> data) {
         super(layoutResId, data);
     }
 
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SupplierListBean.ResultBean.RowsBean item) {
+    protected void convert(BaseViewHolder helper, final SupplierListBean.ResultBean.RowsBean item) {
 
 
         // The error drawable is used when the load fails. The placeholder shows while the load
@@ -55,14 +67,28 @@
         supplierMenuAdapter.setNewData(item.getProductTypes());
         ((RecyclerView) helper.getView(R.id.rv_tag)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) helper.getView(R.id.rv_tag)).setAdapter(supplierMenuAdapter);
+        supplierMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onTagClickListener == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                onTagClickListener.onTagClick(item, (String) adapter.getItem(position), position);
+            }
+        });
 
-        SupIconTypeAdapter adapter = new SupIconTypeAdapter(R.layout.item_sup_icon, setImg(item.getVideoUrl(), item.getDetailImage()));
+        // The same list feeds the strip and the callback, so a reported position indexes into it.
+        final List<SupIconTypoeBean> media = setImg(item.getVideoUrl(), item.getDetailImage());
+        SupIconTypeAdapter adapter = new SupIconTypeAdapter(R.layout.item_sup_icon, media);
         ((RecyclerView) helper.getView(R.id.item_list)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) helper.getView(R.id.item_list)).setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (onMediaClickListener == null || position < 0 || position >= media.size()) {
+                    return;
+                }
+                onMediaClickListener.onMediaClick(item, media, position);
             }
         });
     }
@@ -91,4 +117,20 @@
 
         return list;
     }
+
+    /**
+     * Receives taps on a product type tag inside a supplier row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SupplierListBean.ResultBean.RowsBean supplier, String tag, int position);
+    }
+
+    /**
+     * Receives taps on a media entry inside a supplier row. The list holds every entry of that row,
+     * video entries first, exactly as the strip shows them, so the position indexes into it
+     * directly. It is the list the strip displays and should only be read.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(SupplierListBean.ResultBean.RowsBean supplier, List<SupIconTypoeBean> media, int position);
+    }
 }
